File inputs on pages shown in our WebViews do nothing: tapping an upload field never opens a picker. The client already registers a result launcher and has code to pass the picked file back to the page, but no chooser request ever reaches it. Tapping a file input should open the system picker and hand the chosen file, or a cancellation, back to the page.

Today onShowFileChooser returns false without touching its arguments. Its own comment says this tells WebView that the client will not call filePathCallback, so the request is declined and, as far as I can tell, no picker opens. The rest of the class is already built for the opposite case. The constructor registers a StartActivityForResult launcher for both an AppCompatActivity host and a Fragment host. The two result handlers feed parseResult output into mFilePathCallback and then clear it. Nothing ever assigns mFilePathCallback or calls launch, so all of that code is dead. The feature is half-built, and the missing half is the chooser request itself.

The natural way in is the parameters WebView already hands over. FileChooserParams.createIntent builds a GET_CONTENT intent that respects the page's accept types. I launch it through the existing startActivityForResult field, so the results come back through the handlers that already exist. I do not build a custom intent with camera capture, even though the never-assigned cameraImageUri field hints at that. It would need a content provider and file creation that this class has no support for. The existing fallback to cameraImageUri when the result carries no data can stay as it is. If no data comes back, the handler builds an Intent whose data is that field, and since the field is never assigned that data is null.

Several edge cases need care. If the host was neither an AppCompatActivity nor a Fragment, the launcher is null, so I keep returning false, which matches today's behaviour for those hosts. If a previous chooser is still pending when a new one arrives, I first send null to the old callback, so that page sees a cancellation instead of waiting forever. Then I store the new callback. If no app can handle the intent, launch throws ActivityNotFoundException. In that case I clear the stored callback and return false, so WebView does not expect the callback to be called. That case needs a new import. Once launch succeeds I return true, because the result handlers will now always call the stored callback exactly once. The unguarded onReceiveValue in the RESULT_OK branch is safe from then on, because the callback is set before every launch. I also replace the comment above onShowFileChooser, since it would no longer be true.

Take a page with an input that accepts images. Today a tap on it calls onShowFileChooser, which returns false, and the page gets nothing. With the new lines, the picker opens. If the user picks a photo, the result is RESULT_OK with a data Intent, parseResult yields a one-element Uri array, and the page receives it. If the user backs out, the result code is not RESULT_OK, so the callback gets null and the input stays empty, ready for another try.

A test should pin down that onShowFileChooser returns true and launches once when a launcher exists. It should check that a cancelled result delivers null and clears the callback. It should check that a second request cancels the first pending callback. It should also check that a missing handler app leads to false and leaves no callback stored.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -227,9 +228,24 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // Returning false tells WebView that this client will not call filePathCallback for this
-        // request.
-        return false;
+        // Without a launcher (host was neither an AppCompatActivity nor a Fragment) the request is
+        // declined: returning false tells WebView that filePathCallback will not be called.
+        if (startActivityForResult == null)
+            return false;
+        // A chooser still waiting for its result is cancelled, so its page does not wait forever.
+        if (mFilePathCallback != null)
+            mFilePathCallback.onReceiveValue(null);
+        mFilePathCallback = filePathCallback;
+        Intent intent = fileChooserParams.createIntent();
+        try {
+            startActivityForResult.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick the file, so the request is declined as before.
+            mFilePathCallback = null;
+            return false;
+        }
+        // The result handlers now call filePathCallback exactly once.
+        return true;
     }
 
     @Override
